Every take in the voice record tests lasts exactly two seconds, so the timer is only ever checked at "00:02". That value cannot tell a timer that counts real seconds from one that always lands on the same reading. Nothing follows a record saved from the word screen's panel through to the screen that lists saved records. The tests should be able to record a take of any chosen length. They should cover a longer take, whose timer, replay and save all belong to that take, and a record saved on the panel that then appears in the saved list under its stored name.

The header comment says the timer runs on main-looper time, and that every take advances the looper two seconds between the start tap and the stop tap. The take helper bakes this in. It taps ivRecordPlay, calls idleFor with Duration.ofSeconds(2), taps again, and writes a file at the path of the newest status 0 row. Every existing check on tvRecordTime after a take therefore expects "00:02". A timer that produced that string whatever the length of the take would pass all of them.

The second gap is between the two screens. The panel tests save a record and then look only at the record table: the status 1 name starts with "hello_" and the saved path exists. The RecordActivity test builds its own rows through WordStore.saveRecord and updateRecord and never goes through the panel. So nothing checks that a record saved from the word screen is one the list screen shows.

What I want is a take length that a test can choose, plus two cases that use it. Tests should not copy the three lines of tapping and idling every time they need a different length. I give the helper an overload that takes the number of seconds. The existing single-argument helper becomes a thin delegate that passes 2. Every current caller keeps its two-second take, and no existing assertion moves. The header comment has to change too. It would otherwise still claim that every take lasts two seconds, so it will say two seconds is the default and a test may pick another length.

I thought about turning the duration into a Duration parameter instead of an int. The timer display works in whole seconds, though, and the tests compare against strings like "00:05", so an int of seconds reads more directly at the call site. I also considered changing the existing helper's signature outright. That would force every current call to spell out 2 for no gain, so the overload is the lighter path.

Saving is the other step the new cases share. The existing save test taps tvRecordSave, takes the latest dialog, fills dialog_edt_content and taps dialog_msg_btnOK. That test also checks the empty-name toast partway through, so I leave it exactly as it is. I add a small helper next to openRecordPanel that does the tap, fill and confirm sequence and returns the dialog, so callers can still check that it closed.

The first new case opens the panel through openRecordPanel, which grants all three permissions and collects every ShadowMediaPlayer. It records a five-second take. Under the current helper the only reachable value is "00:02". With the overload, five seconds of looper time should show "00:05", and under two-digit minutes and seconds that stays below a minute. A tap on ivRecordReplay must then create a player whose data source is DataSource.toDataSource of this take's path. Saving it as "long" must close the dialog, give a status 1 name that starts with "long_", and remove the take file. That ties the timer, the replay and the save to the same take instead of to a fixed length.

The media info provider in openRecordPanel still reports 2000 ms for every source, so the player believes the five-second take is two seconds long. That does not matter here. The case checks only the data source of the player the replay creates, not how long playback runs, so I leave the provider alone and do not claim anything about playback length.

The second new case grants RECORD, READ and WRITE, opens "apple", shows the panel, records the default two-second take and saves it as "hello". It reads the stored name and path of the status 1 row from the table and then builds RecordActivity. From the existing list test, I expect RecordActivity to delete unsaved files and list only status 1 rows, with tvName showing the stored name. Here the list should hold exactly one row, its tvName should equal the stored name, and the saved file should still exist once the screen has cleaned up. Comparing against the queried name avoids guessing the suffix the panel adds after "hello_".

Edge cases worth noting: the five-second take stays under a minute on purpose. A reading past sixty seconds would depend on a minute format the current lines never show. The second case's take is already saved by the time RecordActivity opens, so the cleanup of status 0 files has nothing of ours to delete. Asserting that the saved path exists pins down that the cleanup leaves saved files alone. Nothing outside the test file needs to change. The helpers are private, and the imports already cover Robolectric, RecyclerView, row and RecordActivity.

The result gives a few concrete examples. A call to takeOne(activity) still idles two seconds and leaves "00:02", exactly as today. A call to takeOne(activity, 5) idles five seconds and should leave "00:05". A panel save of "hello" should show up as the single row on the record screen, with the same name as the status 1 row in the table.

@@ -3,8 +3,9 @@
  * records. It covers permission requests, timed takes, replay, saving under a name, cancelling,
  * discarding and listing. Results are checked in the record table, read with the query helper from
  * WordDetailActivityTest, where status 0 rows are unsaved takes and status 1 rows are saved
- * records, and in the files on disk. The timer runs on main-looper time, so every take advances
- * the looper two seconds between the start tap and the stop tap.
+ * records, and in the files on disk. The timer runs on main-looper time, so a take advances the
+ * looper between the start tap and the stop tap, two seconds by default or a number of seconds a
+ * test chooses.
  */
 package ixrivik.american.dictionary;
 
@@ -68,13 +69,18 @@
         shadowOf(getApplication()).grantPermissions(permissions);
     }
 
-    /** Records one take through the panel and writes the file the recorder would have written. */
+    /** Records one two-second take through the panel and writes the file the recorder would have written. */
     private static String takeOne(WordDetailActivity activity) throws Exception {
-        // Taps to start, advances two seconds for the timer, and taps to stop. The newest status 0
-        // row then gives the path of the take.
+        return takeOne(activity, 2);
+    }
+
+    /** Records one take of the given number of seconds through the panel and writes its file. */
+    private static String takeOne(WordDetailActivity activity, int seconds) throws Exception {
+        // Taps to start, advances the given seconds for the timer, and taps to stop. The newest
+        // status 0 row then gives the path of the take.
         View record = activity.findViewById(R.id.ivRecordPlay);
         record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         record.performClick();
         String path = query("SELECT path FROM record WHERE status = 0 ORDER BY id DESC");
         write(new File(path), "take");
@@ -126,6 +132,15 @@
         return activity;
     }
 
+    /** Taps save, enters the name and confirms; returns the save dialog so callers can check it closed. */
+    private static android.app.Dialog saveAs(WordDetailActivity activity, String name) {
+        activity.findViewById(R.id.tvRecordSave).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edt_content)).setText(name);
+        dialog.findViewById(R.id.dialog_msg_btnOK).performClick();
+        return dialog;
+    }
+
     @Test
     public void recordReplayAndSaveWithANameWhileAnEmptyNameIsRefused() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -161,6 +176,23 @@
         assertTrue(new File(query("SELECT path FROM record WHERE status = 1")).exists());
         assertFalse(new File(take).exists());
         assertNull(query("SELECT id FROM record WHERE status = 0"));
+    }
+
+    @Test
+    public void aLongerTakeShowsItsOwnLengthReplaysItsFileAndSaves() throws Exception {
+        // A five-second take shows "00:05", replay plays this take's path, and saving it as
+        // "long" closes the dialog, stores a status 1 row starting with "long_" and removes the
+        // take file.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        WordDetailActivity activity = openRecordPanel(players);
+        String take = takeOne(activity, 5);
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tvRecordTime)).getText().toString());
+        activity.findViewById(R.id.ivRecordReplay).performClick();
+        assertEquals(DataSource.toDataSource(take), players.get(players.size() - 1).getDataSource());
+        android.app.Dialog dialog = saveAs(activity, "long");
+        assertFalse(dialog.isShowing());
+        assertTrue(query("SELECT name FROM record WHERE status = 1").startsWith("long_"));
+        assertFalse(new File(take).exists());
     }
 
     @Test
@@ -240,4 +272,22 @@
         assertTrue(files.get(0).exists());
         assertEquals("one", query("SELECT name FROM record"));
     }
+
+    @Test
+    public void aRecordSavedFromThePanelIsListedOnTheRecordScreen() throws Exception {
+        // A take saved as "hello" on the word screen is the only row on the record screen, shown
+        // under its stored name, and its file survives the screen's cleanup of unsaved takes.
+        grant(RECORD, READ, WRITE);
+        WordDetailActivity activity = openEntry(0, "apple");
+        activity.findViewById(R.id.rlVoice).performClick();
+        takeOne(activity);
+        saveAs(activity, "hello");
+        String name = query("SELECT name FROM record WHERE status = 1");
+        String path = query("SELECT path FROM record WHERE status = 1");
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertTrue(new File(path).exists());
+    }
 }
